Reading an OBJ file only keeps geometry that comes after an `o` line. Faces that come before the first `o` line are thrown away without a word. That includes every face of a file that has no `o` line at all, which many exporters produce, so such a file reads as zero meshes.

Faces without a preceding `o` line should instead become a mesh of their own under a fixed default name, placed ahead of the named meshes. A note about this should go into the messages list.

Writing a mesh whose name is null should use that same default name instead of the literal text "null", so such a mesh reads back under a sensible name.

The reader collects v, vt and f records into four lists and turns them into a MeshData whenever it meets an `o` line or the end of the stream. A boolean, `firstTimeFlag`, starts out true and decides whether anything is stored. The first `o` line, or the end of the stream if no `o` line ever comes, only flips the flag to false and stores nothing.

Everything read before that point is simply discarded when the lists are cleared for the first named object. If no `o` line comes at all, it is discarded at the end of the loop. The comment above the flag states this openly: a stream with no `o` line adds nothing to `result`.

That is the gap. The `o` keyword is optional in OBJ, and a plain triangle soup without it is perfectly valid. The converter's job is to turn an OBJ file into meshes, and for those files it silently returns an empty list. The `messages` parameter is never touched either, so the caller gets no hint about why nothing came out.

Take the four-line input "v 0 0 0", "v 1 0 0", "v 0 1 0", "f 1 2 3". Today the three v lines fill `coordinateList`, and the f line stores {0,1,2} with `vOffset` 0. Because "1/2"-style texture indices are absent, the face also stores a null texture row. At end of stream `firstTimeFlag` is true, so it becomes false, the loop breaks, and `result` gains nothing.

After the change, the same input yields one MeshData. Its name is the new default name "default", it has three coordinates and coordIndex {{0,1,2}}, and it carries no texture data. No texture data is set because `texCoordinateList` is empty, even though the texture index list holds one null entry. One line is also added to `messages`.

I keep the existing flag rather than inventing a separate "pending anonymous object" state. When the first `o` line or the end of the stream arrives while the flag is still true, the lists already hold exactly the records read so far. Their offsets are 0, because `vOffset` and `vtOffset` only move when an `o` line is accepted.

So the only new decision is whether to store those lists. I store them when `coordIndexList` is not empty. Leading vertices with no faces are kept out on purpose. Some files list shared vertices before their first `o` line, and turning those into a face-less mesh would add an empty entry that every consumer would have to skip. Those vertices keep counting toward `vCount`, so the offsets for later objects come out exactly as they do today.

Once a second code path builds a MeshData, the building code should not be written out twice. I move it into a private static helper that takes the name and the four lists. The rule about texture data moves with it unchanged: texture data is attached only when both texture lists are non-empty. The named-object path calls the helper with `name`, and the new path calls it with the default name. The lists are converted to arrays inside the helper before the caller clears them, so sharing the same list objects is safe.

The default name lives in a public constant, so tests and the UI can compare against it without repeating the string. I pick "default" as a plain, recognisable word.

On the writing side, `convertMeshDataToObj` currently relies on string concatenation, so a null name comes out as "o null". That reads back as a mesh literally named "null". Writing the default name instead makes writer and reader agree on what an unnamed object is called. A MeshData with a null name now writes "o default" and reads back with the name "default". Non-null names are written exactly as before.

For the message I add one line when the anonymous object is stored. It names the default object and gives `lineNum - 1` as the last line it covers. At an `o` line that is the line just before it. At the end of the stream it is the number of lines in the file, since `lineNum` has already been incremented for the final null read.

Until now `messages` was never used, so some caller may well pass null for it. I only add to it when it is non-null, rather than turning a new informational note into a NullPointerException. The converter is registered under "obj" in the panel, which probably passes a real list, but the tests may not.

Files that start with an `o` line before any face behave exactly as before. Examples are the cube and two-object resources the tests read. For such files the flag flips on the first `o` line with empty lists or vertex-only lists, so nothing new is stored and no message appears.

A file with leading faces followed by "o A" now gives two meshes in order: "default" first, then "A". The `vOffset` for "A" still equals every v seen before it.

Several comments become false and need mending: the one above `firstTimeFlag`, the class header that describes when a MeshData is produced, and the one about "o null" in the writer. Texture rows inside the anonymous object follow the usual rules. A face with a missing texture index keeps a null row, and a negative index is resolved against the lists collected so far with an offset of 0.

Tests should pin down several cases:
- A file without any `o` line yields one mesh named with the default name, with the expected coordinates and 0-based indices.
- A message is added for that file.
- A vertex-only file still yields nothing.
- Leading faces followed by a named object yield two meshes with correctly offset indices in the second.
- A file beginning with `o` produces no message.
- A MeshData with a null name written and read back comes back with the default name.

@@ -2,7 +2,9 @@
  * Converts between MeshData and Wavefront OBJ text. Writing builds the whole file in memory as one
  * string and sends it through a writer that uses the platform default charset. Reading goes line
  * by line, collecting v, vt and f records into lists, and turns them into one MeshData each time
- * the next o line or the end of the stream is reached. In OBJ, face indices are 1-based and count
+ * the next o line or the end of the stream is reached. Faces read before the first o line, as in
+ * files that have no o line at all, become one more MeshData with a default name, placed ahead of
+ * the named ones. In OBJ, face indices are 1-based and count
  * across the whole file, while MeshData holds them 0-based and local to its own mesh, so both
  * directions shift them.
  */
@@ -26,6 +28,12 @@
 import net.solvivan.converttosculpt.exception.InvalidObjException;
 
 public class MeshConverterObj implements MeshConverter {
+    /**
+     * Name given to an object whose faces come before any o line, and written for a mesh whose
+     * name is null.
+     */
+    public static final String DEFAULT_OBJECT_NAME = "default";
+
     @Override
     public void writeMeshData(MeshData md, OutputStream out) throws IOException, InvalidMeshDataException {
         String objStr = convertMeshDataToObj(md);
@@ -56,8 +64,9 @@
         StringBuilder sb = new StringBuilder(1024 * 1024);
         sb.append("# ConvertToSculpt build " + VersionBundle.getBuildNumber() + "\n");
         sb.append("# www.meshtools.example\n");
-        // String concatenation turns a null name into the text "o null".
-        sb.append("o " + name + "\n");
+        // A null name is written as the default name, so it reads back under the same name that
+        // readMeshData gives to faces without an o line.
+        sb.append("o " + (name != null ? name : DEFAULT_OBJECT_NAME) + "\n");
         for (int i = 0; i < coordinate.length; i++) {
             sb.append("v ");
             BVector3d v = coordinate[i];
@@ -128,9 +137,11 @@
         // vt番目のオフセット
 
         boolean firstTimeFlag = true;
-        // firstTimeFlag stays true until the first o line, and that line only starts an object, so
-        // nothing is stored for records read before it, though their v and vt records still count
-        // toward the offsets. A stream with no o line adds nothing to result.
+        // firstTimeFlag stays true until the first o line or the end of the stream. Records read
+        // before then are collected like those of a named object, with offsets of 0; if they
+        // include at least one face they are stored under DEFAULT_OBJECT_NAME, and otherwise
+        // they are dropped, though their v and vt records still count toward the offsets. A
+        // stream with no o line and no f line adds nothing to result.
         String name = null;
         String src;
         int lineNum = 0;
@@ -149,18 +160,20 @@
             try {
                 if (tokens == null || tokens[0].equals("o")) {
                     if (!firstTimeFlag) {
-                        MeshData meshData = new MeshData();
-                        meshData.setName(name);
-                        meshData.setCoordinate(coordinateList.toArray(new BVector3d[coordinateList.size()]));
-                        meshData.setCoordIndex(coordIndexList.toArray(new short[coordIndexList.size()][]));
-                        // Texture data is attached only when both texture lists are non-empty;
-                        // otherwise no texture data is set on the mesh.
-                        if (texCoordinateList.size() > 0 && texCoordIndexList.size() > 0) {
-                            meshData.setTexCoordinate(texCoordinateList.toArray(new BVector3d[texCoordinateList.size()]));
-                            meshData.setTexCoordIndex(texCoordIndexList.toArray(new short[texCoordIndexList.size()][]));
-                        }
-                        result.add(meshData);
-                    } else {
+                        result.add(createMeshData(name, coordinateList, coordIndexList, texCoordinateList,
+                                texCoordIndexList));
+                    } else {
+                        // Faces that came before any o line form an object of their own instead of
+                        // being lost; vertices alone are not enough to make one.
+                        if (!coordIndexList.isEmpty()) {
+                            result.add(createMeshData(DEFAULT_OBJECT_NAME, coordinateList, coordIndexList,
+                                    texCoordinateList, texCoordIndexList));
+                            // messages may be null for callers that never read it.
+                            if (messages != null) {
+                                messages.add("faces before any o line were stored as object \""
+                                        + DEFAULT_OBJECT_NAME + "\" (up to line " + (lineNum - 1) + ")");
+                            }
+                        }
                         firstTimeFlag = false;
                     }
                     // At the end of the stream the pending object has just been stored, so the
@@ -260,4 +273,21 @@
             }
         } while (src != null);
     }
+
+    /**
+     * Builds one MeshData from the collected lists. Texture data is attached only when both
+     * texture lists are non-empty; otherwise no texture data is set on the mesh.
+     */
+    private static MeshData createMeshData(String name, List<BVector3d> coordinateList,
+            List<short[]> coordIndexList, List<BVector3d> texCoordinateList, List<short[]> texCoordIndexList) {
+        MeshData meshData = new MeshData();
+        meshData.setName(name);
+        meshData.setCoordinate(coordinateList.toArray(new BVector3d[coordinateList.size()]));
+        meshData.setCoordIndex(coordIndexList.toArray(new short[coordIndexList.size()][]));
+        if (texCoordinateList.size() > 0 && texCoordIndexList.size() > 0) {
+            meshData.setTexCoordinate(texCoordinateList.toArray(new BVector3d[texCoordinateList.size()]));
+            meshData.setTexCoordIndex(texCoordIndexList.toArray(new short[texCoordIndexList.size()][]));
+        }
+        return meshData;
+    }
 }
